While an update downloads, the progress notification costs far more than it should. When the server sends no length, it is rebuilt and posted after every buffer read, though its content never changes. With a known length, every percent step rebuilds it from scratch on the thread that should be reading data. Make notification work a small, bounded part of a download. The in-app percentage and message must still follow every percent. Pausing and failing must still show in the notification at once, and progress arriving after a pause must not overwrite the paused notification.

The hot path in this object is the loop that copies the APK from the connection into the cache file. Each pass reads up to 64 KiB, writes it, adds to done, and then reports progress. Reading and writing are the real work. Reporting should be close to free, and at present it is not, because notifyProgress runs on the same thread and the next read waits until it returns.

The worst case is a reply without a length. Then total is 0 and the loop calls notifyProgress(ctx, 0, true, null) after every read, with no condition at all. The body is always "正在下载…" and the bar is always indeterminate, so each post replaces the notification with an equal one. For an APK of 10,000,000 bytes and full 64 KiB reads that is at least 153 identical posts, and more when reads return short, which network streams commonly do.

With a known length the loop is better behaved, since lastPct limits it to one post per percentage. That limit counts steps, though, and takes no account of time. For the same 10,000,000 bytes starting from zero, full reads advance by less than one percent each, so every value from 0 to 100 appears and the loop posts 101 times. On a fast connection those posts fall within a second or two, far more often than anyone can read them, and the platform probably drops some of them anyway.

Each post is also expensive. notifyProgress fetches the manager, creates a new builder, asks for a content PendingIntent through openAppIntent, and, while downloading, a second one through actionIntent for the pause button. From API 36 on, the determinate case also looks up the progress style class by name, finds its constructor and two methods by reflection, and creates the tracker icon. Only the text and the percentage differ between one post and the next; the rest comes out the same every time.

So there are two things to fix: how often the loop posts, and how much a post rebuilds. I want both. Spacing the posts alone leaves each one heavier than needed, and reusing the builder alone still sends a cross-process call per buffer when the length is unknown.

For the frequency I use a minimum interval of 500 ms, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stall or flood the updates. Posting the indeterminate notification only once per attempt is tempting, since its content never changes. But the notification permission may be granted while a download is already running, and a single early post would then be lost for good. Repeating it at a slow rate keeps today's recovery at a bounded cost.

A coarser percentage step, say every five percent, is the other obvious choice. It does nothing for the unknown length, and on a slow connection it would make the notification look stuck. Time is the quantity that matters here, so I bound by time.

A time limit needs care with skipped values. If a new percentage arrives too early, it must not be forgotten. The loop therefore offers the current percentage on every pass, and DownloadNotice compares it with the last one it actually posted, not with the last one seen. Suppose 25 is posted, and 26 arrives 100 ms later and is skipped. If a later buffer still computes 26 once 500 ms have passed, it goes out then. If the connection stalls in between, the notification lags by whatever arrived inside that window, which I accept.

The in-app state must not get coarser. progress and message stay behind the lastPct comparison and still change on each new percentage. For done = 2500000 of 10000000, pct is 25, progress becomes 25 and message becomes "正在下载 25%" exactly as now. Only the notification may wait. On a transfer that lasts about one second, the 101 posts of today become two or three, while the panel still sees every step.

For the cost of a post, DownloadNotice keeps one builder per attempt and changes only the text and the bar. The button must be added only once, because addAction accumulates on a builder, so it belongs in progressBuilder together with the title, the ongoing flag and the content intent. The API 36 style object and its setProgress method are also looked up once, and lazily, so an attempt without a length never touches them. If the lookup or the call fails, the plain progress bar remains, as it does today. The builder is created inside the try block, so a failure there is logged and cannot be mistaken for a failed download.

Reusing the builder has a consequence for pausing. Today notifyProgress reads phase at the moment of the call, so a buffer that finishes just after pause() produces a notification with the resume button but the text "正在下载 26%", replacing "已暂停 25%". A kept builder always carries the pause button, which would be worse. The new method therefore returns at once when paused is set, and the paused notification stands. A tiny window remains between that check and the post, of the same nature as the one between reading phase and posting now.

pause() and the failure branch keep going through notifyProgress, which is not spaced and posts immediately. Both pass a fixed text and a determinate bar, so the indeterminate parameter has no remaining use and the function takes just the percentage and the message. It passes the current phase to progressBuilder, so PAUSED still gets its resume button and ERROR is still dismissable and has no button. Callers outside use pause(), resume() and download(), whose signatures do not move.

The spacing state lives in an object created for each attempt, next to lastPct. A resumed download or a second base therefore posts on its first buffer, without waiting for an interval begun earlier. The initial postedAt is the negative interval, which makes that first post certain whatever the clock reads.

A test should pin the spacing down with a controllable clock and a recording notification manager. An unknown length with many buffers inside 500 ms gives one post, and a percentage skipped inside the window goes out on the first buffer after it. Progress offered after pause() posts nothing, while pause() itself posts at once with its resume button. It should also check that progress still passes through every percentage, and that the reused notification carries exactly one button after several updates.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Icon
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -29,6 +30,7 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.lang.reflect.Method
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -136,6 +138,12 @@
      * previous notification.
      */
     private const val NID = 20309
+
+    /**
+     * Shortest time between two progress posts of a running download. The download loop reports
+     * once per buffer, which is far more often than the notification needs to change.
+     */
+    private const val NOTIFY_INTERVAL_MS = 500L
 
     /** 预取的当前版本更新日志(进入确认页前已取好即可秒显)。 */
     @Volatile private var changelogCache: String? = null
@@ -350,7 +358,7 @@
         paused = true
         phase = Phase.PAUSED
         message = "已暂停 $progress%"
-        appCtx?.let { notifyProgress(it, progress, false, "已暂停 $progress%"); SLog.i("Update: 暂停于 $progress%") }
+        appCtx?.let { notifyProgress(it, progress, "已暂停 $progress%"); SLog.i("Update: 暂停于 $progress%") }
     }
 
     /**
@@ -401,6 +409,8 @@
                         var done = already
                         // -1 forces an update on the first chunk.
                         var lastPct = -1
+                        // New for each attempt, so its first chunk is always posted.
+                        val notice = DownloadNotice(ctx)
                         c.inputStream.use { input ->
                             FileOutputStream(f, already > 0L).use { output ->
                                 val buf = ByteArray(64 * 1024)
@@ -410,13 +420,15 @@
                                     output.write(buf, 0, n); done += n
                                     if (total <= 0L) {
                                         // 服务器没给长度:走不定态进度条,等下载完再定正值百分比
-                                        notifyProgress(ctx, 0, true, null)
+                                        notice.update(null)
                                     } else {
-                                        // Example: done = 2500000 of 10000000 gives 25. Progress,
-                                        // message and notification change only when the percentage
-                                        // changes.
+                                        // Example: done = 2500000 of 10000000 gives 25. Progress
+                                        // and message change only when the percentage changes.
                                         val pct = ((done * 100L) / total).toInt().coerceIn(0, 100)
-                                        if (pct != lastPct) { lastPct = pct; progress = pct; message = "正在下载 $pct%"; notifyProgress(ctx, pct, false, null) }
+                                        if (pct != lastPct) { lastPct = pct; progress = pct; message = "正在下载 $pct%" }
+                                        // Offered on every chunk, so a percentage skipped as too
+                                        // early is still posted once the interval has passed.
+                                        notice.update(pct)
                                     }
                                 }
                             }
@@ -438,7 +450,7 @@
             }
             // Reached when no base produced a full file; lastErr holds the last reason seen.
             phase = Phase.ERROR; message = "下载失败：无法访问 GitHub（${lastErr ?: "网络错误"}）"
-            notifyProgress(ctx, progress, false, "下载失败")
+            notifyProgress(ctx, progress, "下载失败")
             SLog.i("Update: 下载失败 last=$lastErr")
         } catch (e: Throwable) {
             phase = Phase.ERROR; message = "下载失败：${e.message ?: e.javaClass.simpleName}"
@@ -561,41 +573,98 @@
         return PendingIntent.getActivity(ctx, 0, i, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
-    private fun notifyProgress(ctx: Context, pct: Int, indeterminate: Boolean, msg: String? = null) {
+    /**
+     * Everything in the progress notification that does not change with the percentage. It depends
+     * on the given phase: ongoing while not ERROR, and dismissable once ERROR.
+     */
+    private fun progressBuilder(ctx: Context, p: Phase): Notification.Builder {
+        val b = Notification.Builder(ctx, CH_ID).setSmallIcon(android.R.drawable.stat_sys_download)
+            .setContentTitle("Calrira Window $latestName")
+            .setOnlyAlertOnce(true).setCategory(Notification.CATEGORY_PROGRESS)
+            .setOngoing(p != Phase.ERROR).setAutoCancel(p == Phase.ERROR).setContentIntent(openAppIntent(ctx))
+        // PAUSED gets a resume button and DOWNLOADING a pause button; any other phase, such as
+        // ERROR after a failure, gets no button.
+        if (p == Phase.PAUSED) {
+            b.addAction(Notification.Action.Builder(
+                Icon.createWithResource(ctx, android.R.drawable.ic_media_play),
+                "继续", actionIntent(ctx, ACTION_RESUME, 2)).build())
+        } else if (p == Phase.DOWNLOADING) {
+            b.addAction(Notification.Action.Builder(
+                Icon.createWithResource(ctx, android.R.drawable.ic_media_pause),
+                "暂停", actionIntent(ctx, ACTION_PAUSE, 1)).build())
+        }
+        return b
+    }
+
+    /**
+     * Android 16:ProgressStyle 进度样式(以应用图标为进度追踪图标)及其 setProgress 方法;
+     * 系统较旧或此 ROM 不支持时为 null,保留普通进度。
+     */
+    private fun progressStyle(ctx: Context): Pair<Notification.Style, Method>? {
+        if (Build.VERSION.SDK_INT < 36) return null
+        return try {
+            val icon = Icon.createWithResource(ctx, R.mipmap.ic_launcher)
+            // API 36 的类,编译用的 SDK 35 里没有,经反射调用
+            val style = Class.forName("android.app.Notification\$ProgressStyle").getConstructor().newInstance() as Notification.Style
+            style.javaClass.getMethod("setProgressTrackerIcon", Icon::class.java).invoke(style, icon)
+            style to style.javaClass.getMethod("setProgress", Int::class.java)
+        } catch (_: Throwable) { null }
+    }
+
+    private fun applyPercent(b: Notification.Builder, style: Pair<Notification.Style, Method>?, pct: Int) {
+        b.setProgress(100, pct, false)
+        if (style == null) return
+        try {
+            style.second.invoke(style.first, pct)
+            b.setStyle(style.first)
+        } catch (_: Throwable) { /* 此 ROM 不支持 → 静默回普通样式 */ }
+    }
+
+    /**
+     * Posts at once, for pause() and a failed download. The running download goes through
+     * DownloadNotice instead.
+     */
+    private fun notifyProgress(ctx: Context, pct: Int, msg: String) {
         try {
             val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val body = msg ?: (if (indeterminate) "正在下载…" else "正在下载 $pct%")
-            // Ongoing and auto-cancel depend on phase when this is called: ongoing while not
-            // ERROR, and dismissable once ERROR.
-            val b = Notification.Builder(ctx, CH_ID).setSmallIcon(android.R.drawable.stat_sys_download)
-                .setContentTitle("Calrira Window $latestName").setContentText(body)
-                .setOnlyAlertOnce(true).setCategory(Notification.CATEGORY_PROGRESS)
-                .setOngoing(phase != Phase.ERROR).setAutoCancel(phase == Phase.ERROR).setContentIntent(openAppIntent(ctx))
-            if (indeterminate) b.setProgress(0, 0, true) else b.setProgress(100, pct, false)
-            // Android 16:改用 ProgressStyle 进度样式(以应用图标为进度追踪图标);失败则保留普通进度
-            if (Build.VERSION.SDK_INT >= 36 && !indeterminate) {
-                try {
-                    val icon = Icon.createWithResource(ctx, R.mipmap.ic_launcher)
-                    // API 36 的类,编译用的 SDK 35 里没有,经反射调用
-                    val style = Class.forName("android.app.Notification\$ProgressStyle").getConstructor().newInstance() as Notification.Style
-                    style.javaClass.getMethod("setProgress", Int::class.java).invoke(style, pct)
-                    style.javaClass.getMethod("setProgressTrackerIcon", Icon::class.java).invoke(style, icon)
-                    b.setStyle(style)
-                } catch (_: Throwable) { /* 此 ROM 不支持 → 静默回普通样式 */ }
-            }
-            // PAUSED gets a resume button and DOWNLOADING a pause button; any other phase, such as
-            // ERROR after a failure, gets no button.
-            if (phase == Phase.PAUSED) {
-                b.addAction(Notification.Action.Builder(
-                    Icon.createWithResource(ctx, android.R.drawable.ic_media_play),
-                    "继续", actionIntent(ctx, ACTION_RESUME, 2)).build())
-            } else if (phase == Phase.DOWNLOADING) {
-                b.addAction(Notification.Action.Builder(
-                    Icon.createWithResource(ctx, android.R.drawable.ic_media_pause),
-                    "暂停", actionIntent(ctx, ACTION_PAUSE, 1)).build())
-            }
+            val b = progressBuilder(ctx, phase).setContentText(msg)
+            applyPercent(b, progressStyle(ctx), pct)
             nm.notify(NID, b.build())
         } catch (e: Throwable) { SLog.i("Update: 通知失败 " + e.message) }
+    }
+
+    /**
+     * The notification of one running download attempt. The builder and style are made once and
+     * reused, and posts are at least NOTIFY_INTERVAL_MS apart. Used only by the download thread.
+     */
+    private class DownloadNotice(private val ctx: Context) {
+        private var builder: Notification.Builder? = null
+        private val style by lazy { progressStyle(ctx) }
+        private var postedPct: Int? = null
+        private var postedAt = -NOTIFY_INTERVAL_MS
+
+        /**
+         * Cheap enough to call once per buffer. A null pct means the length is unknown.
+         */
+        fun update(pct: Int?) {
+            // After pause() the paused notification must stay, so late progress is dropped.
+            if (paused || (pct != null && pct == postedPct)) return
+            val now = SystemClock.elapsedRealtime()
+            if (now - postedAt < NOTIFY_INTERVAL_MS) return
+            postedAt = now
+            postedPct = pct
+            try {
+                val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                val b = builder ?: progressBuilder(ctx, Phase.DOWNLOADING).also { builder = it }
+                if (pct == null) {
+                    b.setContentText("正在下载…").setProgress(0, 0, true)
+                } else {
+                    b.setContentText("正在下载 $pct%")
+                    applyPercent(b, style, pct)
+                }
+                nm.notify(NID, b.build())
+            } catch (e: Throwable) { SLog.i("Update: 通知失败 " + e.message) }
+        }
     }
 
     private fun notifyComplete(ctx: Context) {
